A style layer can drop its font style or text style override when the requested value already matches what its parent reports. Fill color and line color have no such setter. The only way to set them is the raw setters, which write the stored field but leave the override bit alone. On a layer with a parent, writing a color that way has no visible effect until the caller also manages bit 1 or bit 2 by hand. Both colors should get the same set-or-drop behaviour that font style and text style already have.

Each layer holds stored values under five flag bits. Every getter returns the stored value only when its bit is set or when there is no parent. Otherwise it defers to the parent. The raw setters (deselectIndex for color, removeAt for line color, toggleAt for font style, clearAt for text style) change only the field and call notifyChanged on a real change. They never touch a flag. The flag decision lives in higher-level setters, and the file has them only for bit 4 (toggleFontStyle), bit 16 (toggleTextStyle) and bit 8 (setSettingsAt, setSettingsWithFlag, putSettings).

That leaves color and line color as the odd ones out. Take a layer with a parent whose bit 1 is clear. Calling deselectIndex(0x00FF00) stores 0x00FF00 in color, but getCount still returns the parent's value, because the check on flags & 1 sends it up the chain. A caller who wants an actual override has to call setFlag(1, true) as well, inside a suspend/resume pair so only one change notification fires. The same caller also has to decide when the override should be dropped again. The XML reader gets away with the raw setters because it rebuilds flags separately. Interactive code that changes one color on one layer has nothing to call.

I want to keep the shape of the two existing toggles exactly, so the four toggles behave the same and read the same. The rule is: if this layer already overrides the value, there is a parent, and the parent reports the requested value, clear the bit. Otherwise, inside suspend/resume, set the bit and write the field through the raw setter. For color the bit is 1, the parent is asked through getCount, and the field is written with deselectIndex. For line color the bit is 2, the parent is asked through getFirstIndex, and the field is written with removeAt. I will name them toggleColor and toggleLineColor so they sit next to toggleFontStyle and toggleTextStyle, and place them just before those in bit order.

I considered a single generic toggle that takes a bit number. It would need a switch to choose the getter and the raw setter. Bit 8 also carries two fields and already has its own, more involved settings methods. So a generic version would either break that or not cover it. Two small methods that copy the existing pattern are easier to check against the getters they pair with.

The existing toggles have a quirk that I am keeping rather than fixing. When the layer does not yet override the value, a request that matches the parent still sets the bit and stores the value. Dropping the override is only possible when one exists. The stored field also keeps its old value when the bit is cleared, and only the getter falls back. The new methods behave the same way, and their comments say so, like the one in toggleFontStyle.

Here is an example with a parent whose color is 0xFF0000 and a child with bit 1 set and color 0x00FF00. Today there is no single call that sets the child back to red: deselectIndex(0xFF0000) would store red and keep bit 1 set. With toggleColor(0xFF0000), the child matches the parent, so bit 1 is cleared, color stays 0x00FF00 in storage, and getCount returns 0xFF0000 through the parent. If the child had bit 1 clear, the same call sets bit 1, stores 0xFF0000, and fires one notification. Line color follows the same steps with bit 2 and getFirstIndex.

With no parent, the match test fails on the null check, so the bit is always set and the field written. The getter ignores the bit there anyway, so the visible result equals a plain raw write. Nothing else needs to change. equals already compares color and lineColor under bits 1 and 2, copyFrom already reads through the getters, and the flag-splitting helpers are untouched. The class header still says the higher-level setters decide between setting and clearing the bit; I will add that all four plain-valued fields now have such a setter.

A test should pin down three cases for each of the two methods. First: override present and value equal to the parent's clears the bit, and the getter then returns the parent's value. Second: no override and a matching value sets the bit anyway. Third: a non-matching value sets the bit, stores the value, and notifies once.

@@ -4,7 +4,8 @@
  * style. Each StyleTarget getter reports the stored value only when its bit is set or there is no
  * parent, and otherwise asks the parent. The raw setters write a field and call notifyChanged only
  * on a real change. The higher-level setters decide whether to set the bit or to clear it when the
- * requested value already matches.
+ * requested value already matches. Color, line color, font style and text style each have such a
+ * toggle setter, which drops its own override when the parent already reports the requested value.
  */
 package com.lanbevex.simplemind;
 
@@ -51,6 +52,36 @@
         setScale(other.getScale());
 
         resume();
+    }
+
+    public void toggleColor(int newColor)
+    {
+        // When the value matches the parent's, remove the override instead.
+        if (hasFlag(1) && (parent != null) && (parent.getCount() == newColor)) {
+            // Same pattern as toggleFontStyle, keyed on bit 1 and the parent's getCount; color
+            // keeps its stored value while getCount falls back to the parent.
+            setFlag(1, false);
+        } else {
+            suspend();
+            setFlag(1, true);
+            deselectIndex(newColor);
+            resume();
+        }
+    }
+
+    public void toggleLineColor(int newLineColor)
+    {
+        // When the value matches the parent's, remove the override instead.
+        if (hasFlag(2) && (parent != null) && (parent.getFirstIndex() == newLineColor)) {
+            // Same pattern as toggleFontStyle, keyed on bit 2 and the parent's getFirstIndex;
+            // lineColor keeps its stored value while getFirstIndex falls back to the parent.
+            setFlag(2, false);
+        } else {
+            suspend();
+            setFlag(2, true);
+            removeAt(newLineColor);
+            resume();
+        }
     }
 
     public void toggleFontStyle(int newFontStyle)
